The shared test helpers can list the texts a screen shows, but cannot act on them. A test that wants to press "Next", or wait until a result line appears, has to look up view ids by hand or poll with a generic condition. When that fails, it only gets "timed out waiting" and no hint of what the screen showed. Tests should be able to find a visible view by its exact text, click it, and wait for it to appear. A failure should say which text was missing and list what was visible instead, so broken screen tests are quick to diagnose.

The helper class already knows how to read a screen. `texts` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and appends the text of every non-empty `TextView`, one per line. Tests compare that string against an expected listing, for example "1\n2\n3\n" for the guide indicator. That answers "what does the screen show", but not "where is that text so I can press it". A test that wants to tap a button labelled with some text has to know the button's id, even when the label is all the test cares about.

Waiting is in the same state. `waitUntil` runs the main looper, checks a `Callable<Boolean>`, sleeps both the real thread and the `SystemClock` by 20 ms, and gives up after 20000 ms with the bare message "timed out waiting". If the wait is for some text to appear, the test gets no clue what the screen showed at the moment it gave up. The listing `texts` can build is exactly the clue that is missing.

I want three helpers that share one search. `find(View, CharSequence)` returns the first visible `TextView` under the given view whose text equals the wanted text, or null. `click(View, CharSequence)` finds that view and clicks it, then idles the looper so the click's effects land. `waitForText(View, CharSequence)` waits until `find` succeeds and returns the view. When the text is not found, both `click` and `waitForText` throw an `AssertionError` that names the wanted text and appends `texts(view)`.

The search must see the screen the same way `texts` does, or the failure listing would mislead. So `find` uses the same rule: a view that is not `VISIBLE` is skipped with its whole subtree, and children are visited in index order. It stops at the first match and does not collect everything. For matching I use exact equality through `String.contentEquals`, which takes the `CharSequence` from `getText()`, so spanned or styled text still compares by its characters. Substring matching is tempting, but then "Save" would also hit "Save as", and a test could silently click the wrong view. Exact text is what `texts` prints per line, so a test author can copy a line from the listing straight into the call.

Clicking needs some care. A label's `TextView` is often not clickable itself, because the listener sits on a parent row or layout. If `click` called `performClick` on the text view directly, the call would return false and nothing would happen. So from the found view I walk up through parents while the current view is not clickable. I stop at the root passed in and never climb past it, and I also stop if the parent is not a `View`. Then I call `performClick`. It returns true only when a click listener ran, so a false result means the text exists but nothing reacts to it, and I turn that into an assertion naming the text. Quietly doing nothing would let a test pass on a dead button.

Two examples with concrete values. Take a decor view holding a clickable `LinearLayout` that contains a non-clickable `TextView` showing "Next". Today `texts(decor)` gives "Next\n" and nothing more can be done with it. With the new lines, `click(decor, "Next")` finds the text view, walks up to the clickable layout, runs its listener and idles. Second, if the same layout has visibility `GONE`, `texts(decor)` gives "". `click(decor, "Next")` then fails with `no visible "Next" among:` followed by an empty listing, because `find` skips the hidden branch just as `collect` does. `find(decor, "Nex")` returns null in both cases, since matching is exact.

`waitForText` builds on `waitUntil` and keeps its 20000 ms budget and loop unchanged. It passes a lambda calling `find`, which needs `view` and `text` to be effectively final. As parameters they are. `waitUntil` throws `AssertionError` only when it times out, and `find` throws nothing, so catching `AssertionError` around the call catches exactly the timeout. I rethrow it as "timed out waiting for" the quoted text plus the current listing, and on success I return the found view so the caller can inspect or click it.

Nothing existing changes behaviour. `texts`, `collect`, `waitUntil`, `dcim` and the permission helpers keep their signatures and results. The existing calls, such as `TestSupport.texts(activity.getWindow().getDecorView())` and `TestSupport.waitUntil(() -> img.getDrawable() != null)`, compile and act as before. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported. The class comment says the helpers cover device state and waiting for the app's threads, so I extend it to mention finding and pressing what the screen shows.

Edge cases. An empty wanted text matches a visible `TextView` with empty text, which `texts` never lists. That is a corner I accept rather than special-case. If the root itself is the matching text view, the walk-up loop stops immediately at the root. When two views show the same text, the first in child order wins, which is predictable from the `texts` order.

A test of these helpers should pin down that a hidden match is not found, that the click reaches a clickable parent, that a partial text does not match, and that the failure message contains the visible listing.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: device state the tests set, and waiting for the app's threads. */
+/**
+ * Shared steps of the tests: device state the tests set, waiting for the app's threads, and
+ * finding, waiting for and pressing the texts a screen shows.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,6 +67,16 @@
         }
     }
 
+    /** Runs the main looper until a visible view under the view shows exactly the text, and returns it. */
+    public static TextView waitForText(View view, CharSequence text) throws Exception {
+        try {
+            waitUntil(() -> find(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among:\n" + texts(view));
+        }
+        return find(view, text);
+    }
+
     /** Puts a picture into the device's camera folder, newer than any put there before. */
     public static File dcim(String name, Bitmap bitmap) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -84,6 +97,23 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the visible view under the view that shows exactly the text, or its nearest clickable
+     * parent up to the view, then runs the main looper.
+     */
+    public static void click(View view, CharSequence text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,4 +124,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under the view, in the order of texts, showing exactly the text; or null. */
+    public static TextView find(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
